When a record, playout, record-and-playout or talk test ends by itself, the screen does not notice. The activity stays "busy", every start button silently ignores clicks, and the user has to press stop first even though nothing is running. There is also no sign that the test has ended.

The activity should go back to ready on its own when a test call returns, doing the same cleanup the stop button does, and show a short message naming the test that finished. A test that was stopped, or already replaced by a newer one, must not disturb the current state when its thread finally returns.

Each start handler works the same way. On the UI thread it checks that `testState` is 0, sets it to the test's number, and starts a thread that makes one blocking call: `AudioTest.testRecordOrPlayout` with mode 2, 1 or 3, or `audioTest.testTalk`. When that call returns, the thread prints an exit line and ends. Only the stop button and `onDestroy` ever put `testState` back to 0, and they call `AudioTest.testStop()` when they do.

The comment in the record handler admits the gap: a test that returns on its own leaves `testState` set, so the activity looks busy until someone presses stop. Take the playout button. `testRecordOrPlayout(1, name)` plays the file and returns when it reaches the end. `testState` stays 2, and pressing record, playout, record-and-playout or talk does nothing. Nothing on screen says why. The user has to know to press stop, which then calls `testStop()` on a test that has already ended.

What I want is for the thread to report back when its call returns, and for that report to act like a stop press. It should reset the state, call `AudioTest.testStop()` as the stop button would, and show a Toast such as "Playout test finished". Calling `testStop()` on the way out keeps the order of calls into the audio code the same as today, where a natural end is always followed by a manual stop. So I am not starting to skip a cleanup call the library may rely on.

The report must run on the UI thread. `testState` is only read and written there today, and I want to keep that rule rather than make the field volatile and race the click handlers. `Activity.runOnUiThread` is the direct way from a plain thread. A Toast also has to be shown from the UI thread anyway.

The tricky part is a thread that returns late. Suppose the user starts record, presses stop, and starts playout. The record thread may only return from `testRecordOrPlayout` after `testStop()`, perhaps after playout has begun. If its report just set `testState` to 0, playout would be marked ready while it is still running. A second playout could then start on top of it, and the toast would name the wrong test.

Checking only that `testState` still equals the state the thread started with is not enough. Record, stop, record again leaves the old thread's state equal to the current one.

I add a run counter, `testRun`. Every start handler bumps it and captures the new value in a final local, `runId`, that the Runnable can see. The stop button and `onDestroy` bump it as well. The report only acts if its `runId` still equals `testRun` and `testState` still equals its state. When it does act, it bumps `testRun` itself, so a second report for the same run cannot fire.

The counter is only touched on the UI thread: it is bumped in click handlers and in `onDestroy`, and compared inside the posted Runnable. So it needs no synchronisation. Overflow would take about a billion starts, since each start and each stop or report bumps the counter, and even then a wrap only matters if an old run's id comes round exactly.

Tracing the examples with the new lines. On a fresh screen, playout moves `testRun` from 0 to 1 and sets `testState` to 2. When the file ends, the thread posts a report with `runId` 1 and state 2. Both match, so `testState` becomes 0, `testRun` becomes 2, `testStop()` runs, and "Playout test finished" appears. The record button works again straight away.

In the late-return case, record makes `testRun` 1. Stop makes it 2. Playout makes it 3 with `testState` 2. The record thread's late report carries `runId` 1, which does not match, so nothing changes and playout stays marked as running.

For talk, `testTalk` probably blocks until it is stopped or the session fails. If the typed address cannot be reached and the call returns quickly, the screen now goes back to ready with "Talk test finished" instead of staying stuck at state 4.

`onDestroy` needs the bump too. Without it, a worker that returns after the activity is destroyed could post a report that passes the checks, call `testStop()` a second time and show a Toast from a dead activity. With `testRun` bumped there, such reports are ignored. If `testState` is already 0 at destroy time, every earlier run was already closed by a stop or a report, each of which bumped the counter. So keeping the bump inside the existing `if` is enough, and `onDestroy` keeps mirroring the stop button.

I considered having each worker reset `testState` directly, or posting through a Handler field. Direct writes break the UI-thread-only rule and still have the late-return problem. A Handler adds a field and lifecycle concerns for no gain over `runOnUiThread`.

I also thought about doing the cleanup in each Runnable. One shared `onTestFinished(runId, state)` keeps the four workers to a single extra line each. A small static `getTestName` maps 1 to 4 to "Record", "Playout", "Record and playout" and "Talk", following the meanings in the `testState` comment. The exit lines on standard output stay as they are, before the report.

Several comments become false and need mending: the header sentence saying only stop and destroy reset the state, the record handler's note that workers never reset `testState`, and the stop and destroy comments, which should mention the counter. The new import is `android.widget.Toast`. Nothing outside the activity changes: the class is still launched by name from the main screen, and the calls into `AudioTest` keep their arguments.

A test should pin down four things. A self-ending playout returns the screen to ready and lets record start without a stop press. Stop followed by a new test is not undone when the old thread returns. Stop pressed after a natural end now does nothing, because the state is already 0. A thread that returns after `onDestroy` shows no toast and calls `testStop()` no further.

@@ -3,7 +3,8 @@
  * in the external storage "tt" folder, one starts a talk session with a typed address, and one
  * stops whatever is running. Each start handler checks and sets testState on the UI thread, then
  * does the blocking work on a new thread. Stopping, by button or on destroy, resets testState to 0
- * and calls AudioTest.testStop.
+ * and calls AudioTest.testStop. When a test call returns by itself the same reset and testStop
+ * happen on the UI thread, and a short toast names the test that finished.
  */
 package com.zalnovik.test.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalletor.rf.wifigsmctlactivitys.R;
 
@@ -26,6 +28,12 @@
 	private AudioTest audioTest = null;
 
 	private int testState = 0;	// 0: 就绪  1: 正在录音	2: 正在播放	3: 录音播放 	4: talk
+
+	/**
+	 * Bumped on the UI thread each time a test starts, is stopped or finishes, so a worker thread
+	 * that returns late can tell whether its run is still the current one.
+	 */
+	private int testRun = 0;
 
 	/**
 	 * Kept as fields so the talk thread's Runnable can read the values captured at click time.
@@ -46,10 +54,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Worker threads never reset testState, so after a test returns by itself the stop
-				// button must still be pressed before another test can start.
+				// When a test returns by itself the worker reports back through onTestFinished, which
+				// puts testState back to 0 so another test can start without pressing stop first.
 				if(testState != 0)return;
 				testState = 1;
+				final int runId = ++testRun;
 				String path = Environment.getExternalStorageDirectory().getPath();
 				final String name = path + "/tt/test_audio_rec.pcm";
 				Thread recThread = new Thread(new Runnable()
@@ -60,6 +69,7 @@
 					{
 						AudioTest.testRecordOrPlayout(2, name);
 						System.out.println("-------------Record thread exit------");
+						onTestFinished(runId, 1);
 					}
 				});
 				recThread.start();
@@ -76,6 +86,7 @@
 					return;
 				}
 				testState = 2;
+				final int runId = ++testRun;
 				String path = Environment.getExternalStorageDirectory().getPath();
 				final String name = path + "/tt/audio_short8.pcm.alaw";
 				Thread playoutThread = new Thread(new Runnable()
@@ -86,6 +97,7 @@
 					{
 						AudioTest.testRecordOrPlayout(1, name);
 						System.out.println("-------------Playout thread exit------");
+						onTestFinished(runId, 2);
 					}
 				});
 				playoutThread.start();
@@ -105,6 +117,7 @@
 					return;
 				}
 				testState = 3;
+				final int runId = ++testRun;
 				String path = Environment.getExternalStorageDirectory().getPath();
 				// Same input file as the playout button, but run with mode 3 instead of 1.
 				final String name = path + "/tt/audio_short8.pcm.alaw";
@@ -116,6 +129,7 @@
 					{
 						AudioTest.testRecordOrPlayout(3, name);
 						System.out.println("-------------PlayoutRecord thread exit------");
+						onTestFinished(runId, 3);
 					}
 				});
 				playoutThread.start();
@@ -154,6 +168,7 @@
 				if (testState != 0)
 					return;
 				testState = 4;
+				final int runId = ++testRun;
 				Thread recThread = new Thread(new Runnable()
 				{
 
@@ -162,6 +177,7 @@
 					{
 						audioTest.testTalk(GlnkClient.getInstance(), ip, port);
 						System.out.println("-------------talk thread exit------");
+						onTestFinished(runId, 4);
 					}
 				});
 				recThread.start();
@@ -175,11 +191,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With nothing running there is nothing to stop; otherwise the state is cleared so
-				// the start buttons accept clicks again.
+				// With nothing running there is nothing to stop; otherwise the state is cleared and
+				// testRun bumped, so the start buttons accept clicks again and the stopped worker's
+				// late return is not taken for the end of a newer test.
 				if (testState == 0)
 					return;
 				testState = 0;
+				testRun++;
 				AudioTest.testStop();
 			}
 		});
@@ -190,12 +208,55 @@
 	protected void onDestroy()
 	{
 		// Mirrors the stop button, so a running test still gets testStop when the activity is
-		// destroyed.
+		// destroyed; bumping testRun keeps a worker that returns afterwards from calling testStop
+		// again or showing a toast.
 		if (testState != 0)
 		{
 			testState = 0;
+			testRun++;
 			AudioTest.testStop();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Called from a worker thread when its test call returns. Back on the UI thread it does what
+	 * the stop button does, but only if the run is still the current one: when a stop, a newer
+	 * test or onDestroy has bumped testRun in the meantime, the late return is ignored.
+	 */
+	private void onTestFinished(final int runId, final int state)
+	{
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (runId != testRun || testState != state)
+					return;
+				testState = 0;
+				testRun++;
+				AudioTest.testStop();
+				Toast.makeText(AudioTestActivity.this, getTestName(state) + " test finished",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static String getTestName(int state)
+	{
+		switch (state)
+		{
+		case 1:
+			return "Record";
+		case 2:
+			return "Playout";
+		case 3:
+			return "Record and playout";
+		case 4:
+			return "Talk";
+		default:
+			return "Audio";
+		}
+	}
 }
